Scrolling back through a chat can show messages from other conversations. Loading an older page probably keeps only the time bound and drops the conversation filter. Every page after the first should hold only that conversation's messages older than the given create_time.

getPagedMessage sets up its query builder in two steps. It first chains `.where("easemob_id='...'")` between `order` and `limit`. Then, when nextId is above 0, it calls `queryBuilder.where("create_time<" + nextId)` as a separate statement. A builder with a `where(String)` method like this one probably stores a single where string, so the second call likely overwrites the first rather than adding to it. The first page, with nextId 0 or less, is correct because only the session filter is set. Every later page would then be "the newest pageSize messages before nextId" across the whole table, mixing conversations into the chat being scrolled.

I could check how QueryBuilder combines repeated `where` calls and rely on that. It is simpler and safer to pass exactly one condition. I will build the where text first: the quoted easemob_id condition, plus " and create_time<" followed by nextId when nextId > 0. Then I hand it to a single `.where(...)` in the same chain as before. That gives the same SQL whether the builder replaces repeated where calls or joins them, and the order and limit calls stay exactly as they are.

The quoting of easemob_id does not change. Single quotes are still doubled, and a null id still becomes the literal text null. nextId is a long, so appending it to the string needs no quoting. The `queryBuilder != null` check and the empty-list fallback stay as they are. The comments in the method need a small touch-up so they describe the single combined clause.

Take easemob_id "chat1002" with pageSize 20. With nextId 0 the condition is `easemob_id='chat1002'` under both the present and the new lines, so the first page is unchanged. With nextId 5000 the present lines probably end with only `create_time<5000`, which returns the 20 newest messages before 5000 from any conversation. The new lines send `easemob_id='chat1002' and create_time<5000`. A test should store messages for two sessions with interleaved create_time values, then page through one session and check that every returned row has that easemob_id and an earlier create_time.

@@ -601,17 +601,19 @@
         // single quotes are doubled to keep it one SQL string literal; for example o'k becomes
         // 'o''k'. String.valueOf turns a null id into the text null, so a null id matches only
         // rows whose easemob_id is that literal string.
-        QueryBuilder<ChatMessage> queryBuilder = QueryBuilder.create(ChatMessage.class)
-                .order("create_time desc").where("easemob_id='" + String.valueOf(easemob_id).replace("'", "''") + "'")
-                .limit(pageSize);
+        String where = "easemob_id='" + String.valueOf(easemob_id).replace("'", "''") + "'";
         // A nextId of 0 or less asks for the first page; otherwise pass the create_time of the
         // oldest message already shown. Example: with pageSize 20, a first call with nextId 0
         // returns the 20 newest, and a call with the last row's create_time returns the 20 before
         // it.
         if (nextId > 0) {
             // nextId is a long, so concatenating it cannot break the SQL and needs no quoting.
-            queryBuilder.where("create_time<" + nextId);
-        }
+            // It is joined to the session filter with and, so both go into the one where clause.
+            where += " and create_time<" + nextId;
+        }
+        QueryBuilder<ChatMessage> queryBuilder = QueryBuilder.create(ChatMessage.class)
+                .order("create_time desc").where(where)
+                .limit(pageSize);
         if (queryBuilder != null) {
             return queryBuilder.list();
         } else {
